The remote feature settings arrive asynchronously after the app starts, but nothing tells a screen when they have been applied. A home screen or dialog that reads flags such as the membership page switch, the new-user gift switch or the coupon amount before the response lands simply gets the defaults. It keeps showing them until it happens to be rebuilt. Screens need a way to ask whether a fetch has been applied yet. They also need a way to subscribe and be told, on the main thread, once fresh values are in place. That lets them refresh their ad and membership UI without polling.

Today `IdentifyConfig` is a singleton that starts from field defaults. `fetchConfig` hands a callback to the config service, and when `onResponse` runs with a non-null object it overwrites the top-level flags, the ad types, the keyword list and the nested `ScanfunctionConfig` values, then parses the whole object into `AdConfig2`. The javadoc on `fetchConfig` already admits the weak point: getters return defaults or earlier values until that callback has run. The application starts the fetch once at launch, and screens read the getters whenever they are built.

This matters in practice. The home fragment checks `isMembershipPage()`, `isNewPeopleGift()` and `isExperienceFunction()` to decide what to show, and the newcomer dialog reads `getCouponAmount()` and compares it with 0. A cold start with a fast first screen will often get there before the network answers. With the present lines, a response carrying `"ScanfunctionConfig": {"membershippage": true, "coupon_amount": 5}` that arrives a second after the home fragment was laid out leaves that fragment showing no membership page. The newcomer dialog built in the same window sees 0 and skips the coupon text. The singleton now holds `true` and `5.0`, but nobody is told. Also, a caller cannot tell a default value from a fetched one that happens to equal the default.

I want two things from the class. The first is a way to ask whether at least one response has been applied. The second is a way to register for notification when values change. Both rest on this class's own job of owning the remote settings, so they belong here and not in each screen.

For the state, I add a `configLoaded` flag. It becomes true at the end of `onResponse` for a non-null object and never resets, and `isConfigLoaded()` exposes it. I make it volatile on purpose. The other fields are plain and written on whatever thread the config service calls back on, probably a background thread. A volatile write after all the plain writes, paired with a volatile read in the getter, gives a reader that first checks `isConfigLoaded()` a consistent view of the values written before it. I don't try to make every field volatile; that would change far more of the file than the feature needs.

For notification, I add a small nested listener interface with one method that receives the shared instance. Registration and removal methods keep listeners in a `CopyOnWriteArrayList`. I choose that list because listeners are added and removed from UI code while the notification loop may be iterating. A copy-on-write list lets the loop run over a snapshot without locking, and registration is rare enough that the copy cost does not matter. `addIfAbsent` gives me duplicate suppression in one atomic step, so registering the same listener twice does not cause two calls per update.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Every listener I expect is UI code that will touch views. The thread of `onResponse` is not something this class controls, and it is probably not the main thread. Posting always, even if the callback happens to already be on the main thread, keeps the contract simple: listeners are always called on the main thread and never synchronously inside `onResponse`. The handler is created once as a final field. `getMainLooper()` is safe to call from any thread, so it does not matter which thread first touches the singleton.

I considered an alternative the code itself suggests: have screens call `fetchConfig` again and read the getters afterwards. That does not work, because `fetchConfig` returns immediately and offers no completion signal of its own. Passing a callback through `fetchConfig` would only help the one caller that starts the fetch, which is the application class, not the screens that need the values. A registry on the singleton reaches everyone, including screens created long after the fetch started.

There is a late-subscriber problem. A screen that registers after the response has been applied would wait forever for an update that already happened. So when `configLoaded` is already true at registration time, I post one call to that listener. The posted runnable checks the list again before calling, so a screen that registers and then unregisters in the same frame, for example in a quick create/destroy cycle, is not called after it left. The cost of this convenience is a narrow race: if a response lands between `addIfAbsent` and the `configLoaded` read, the listener can be called twice. Both calls carry the same up-to-date instance, so a second refresh is harmless, and I document that callers should tolerate repeats.

Notification happens after the Gson parse, regardless of whether that parse threw. The flags, amounts and keywords have already been applied by then, and screens care about those. `getConfig()` may still be null or hold the earlier `AdConfig2` after a failed parse, which is what the existing comment on that try block already says. A null response applies nothing, so it neither flips the flag nor notifies. That matches the current "fields change only when onResponse runs with a non-null object" rule, and I extend that javadoc to say how callers can now tell the two states apart.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same error handling the file uses elsewhere. Without it, one faulty screen would stop every later listener in the loop from hearing about the update. The exception is not rethrown into the main looper; the config holder is the wrong place to crash the app over a screen's bug.

Nothing existing changes for current callers. Every getter keeps its name, return type and values. `fetchConfig` keeps its signature and its silent no-op when no config service is registered, in which case the flag stays false and no listener is ever called. The defaults and the JSON keys read from the server are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all platform or standard library. The class header comment gains a sentence about the loaded state and listeners, so it still describes the whole class.

Listeners are held strongly. A fragment that registers must unregister in its teardown, or the singleton keeps it alive. I state that in the registration javadoc rather than use weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse surprise.

A test should pin down several behaviours. `isConfigLoaded()` is false before any response and stays false after a null response. After a response of `{"homepageAD": false}` it is true, and a registered listener is called once on the main looper with `isHomepageAd()` returning false. A listener registered after that response still gets one call. A listener removed before the looper runs gets none. Registering the same listener twice yields one call per update. A listener that throws does not stop a second listener from being called. A response whose content makes the Gson parse fail still triggers notification, with the plain flags already applied.

@@ -4,10 +4,13 @@
  * service returns. It reads top-level flags and ad types, a "keyword" string array, and a nested
  * "ScanfunctionConfig" object for membership and coupon values. It then parses the whole JSON into
  * AdConfig2. The key getters turn numeric ad types into placement key strings, and the formatted
- * getters render coupon amounts with at most two decimals.
+ * getters render coupon amounts with at most two decimals. Callers can ask whether a fetch has
+ * been applied yet, and can register listeners that are told on the main thread each time one is.
  */
 package app.feature;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,21 @@
     private boolean newPeopleGift = true;//新人礼包是否开启
     private boolean experienceFunction = true;//体验功能是否开启
     private AdConfig2 config;
+    /**
+     * Becomes true once a response with a non-null object has been applied and never goes back to
+     * false. Written after all other fields, so a reader that checks it first sees their values.
+     */
+    private volatile boolean configLoaded = false;
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about applied fetches. Always called on the main thread with the shared instance, whose
+     * getters already return the new values.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(IdentifyConfig config);
+    }
 
     /**
      * Maps 1, 2 and 3 to full-screen, reward and interaction keys. Any other value, such as 0 or
@@ -180,6 +199,47 @@
         return rareGoodsLimit;
     }
 
+    /**
+     * False until a fetch has applied values, so callers can tell defaults from fetched values
+     * that happen to equal them.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for applied fetches. Registering the same listener again has no extra
+     * effect. If a fetch has already been applied, the listener is also called once soon after
+     * registering, so a late subscriber still sees the fetched values; a fetch landing during
+     * registration may cause one repeated call. Listeners are held strongly and must be removed
+     * when their screen goes away.
+     */
+    public void addOnConfigUpdatedListener(final OnConfigUpdatedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configLoaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configListeners.contains(listener)) {
+                        try {
+                            listener.onConfigUpdated(IdentifyConfig.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
     public static IdentifyConfig getInstance() {
         return IdentifyConfigHolder.getInstance();
     }
@@ -201,6 +261,8 @@
     /**
      * Does nothing when no config service is registered. Fields change only when onResponse runs
      * with a non-null object, so getters return defaults or earlier values before that.
+     * isConfigLoaded tells the two states apart, and registered listeners are told on the main
+     * thread once the values are applied, even if the AdConfig2 parse fails.
      */
     public void fetchConfig() {
         if (ServiceManager.getConfigService() != null) {
@@ -263,9 +325,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Set last so readers that see it also see the values written above.
+                        configLoaded = true;
+                        notifyConfigUpdated();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Calls every registered listener on the main thread. A listener that throws has its stack
+     * trace printed and does not stop the others from being called.
+     */
+    private void notifyConfigUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdatedListener listener : configListeners) {
+                    try {
+                        listener.onConfigUpdated(IdentifyConfig.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
